Match screens can only ask three yes/no questions about a state string: has the match started, is it ongoing, has it ended. None of them tells live play apart from the break. "Ongoing" also counts a match that has not started yet. A screen that wants a badge for not started, live, break or finished has to compare the raw status literals itself, which spreads those literals around the app. We want one way to turn a state string into a single match phase, with in-play meaning live or break only. The existing checks must keep giving exactly the answers they give today.

The state helpers in this class each compare the incoming string against fixed literals. `hasMatchStarted` returns true for anything that is not exactly "не начался", null included. `isOnGoing` is true for "онлайн", "перерыв" or "не начался". `hasMatchEnded` is true only for "завершен". Every answer is a single boolean, and the literals are written out again in each method.

That is enough for the current callers. `MatchData` delegates its started flag to `hasMatchStarted`, and the match-fetching task uses `hasMatchEnded` to decide what still needs refreshing. It is not enough for anything that wants to show which phase a match is in.

Take "перерыв". Today it gives `hasMatchStarted` true, `isOnGoing` true and `hasMatchEnded` false. "онлайн" gives exactly the same three answers. No combination of the existing checks can tell a half-time break from live play. The only way to do it now is to compare against "перерыв" directly in the calling screen. That copies a server literal into UI code, where it drifts silently if the text ever changes.

The second awkwardness is `isOnGoing` itself. Its own comment admits that "не начался" counts as ongoing while `hasMatchStarted` calls it not started, so a match can be both. A caller who wants "is the match actually being played right now" cannot get that from `isOnGoing`. It has to combine it with `hasMatchStarted`, which is easy to get wrong.

I do not want to change `isOnGoing` or any of the other three booleans. Their current answers are what existing code relies on, and the task is explicit that they stay as they are. So the fix is additive. I add a classification that maps a state string to one value of a new `MatchState` enum: `NOT_STARTED`, `LIVE`, `BREAK`, `FINISHED` or `UNKNOWN`. Next to it go a few small predicates for the common questions.

I considered two other approaches. One is widening `Result` or reusing it, but `Result` is about the preferred team's outcome, not the match phase. Its switch in the calendar adapter should not see new values. The other is making the state literals public so screens can compare against them. That just legitimises the scattering I want to stop, and it still leaves every caller writing its own if-chain.

A single `getMatchState` method returning an enum gives callers a switch they can write once. A badge screen can switch on the result directly. The enum also gives a natural home for `isInPlay()`, which is true only for `LIVE` and `BREAK`. That is the "actually being played" meaning that `isOnGoing` cannot express.

To keep the literals in one place, I pull them into four private constants at the top of the class. The existing checks and the new classification then compare against the same values: `STATE_NOT_STARTED`, `STATE_LIVE`, `STATE_BREAK` and `STATE_FINISHED`. The constants stay private on purpose. The point is that callers ask the helper rather than compare text. Rewriting `hasMatchStarted`, `isOnGoing` and `hasMatchEnded` to use the constants does not change a single answer. Each constant holds the same text the method compared against before, and the comparisons keep their form: `equals` on the literal side, negated for `hasMatchStarted`.

The matching in `getMatchState` is deliberately exact. It uses the same `equals` calls as the boolean checks, with no trimming and no case folding. If the classification were more forgiving than the booleans, a string like " онлайн" would come out `LIVE` from one method and not ongoing from another. That inconsistency is worse than the strictness. Null and any unrecognised text give `UNKNOWN`.

The edge case worth spelling out is null. `hasMatchStarted(null)` is true, `isOnGoing(null)` is false, `hasMatchEnded(null)` is false, and `getMatchState(null)` is `UNKNOWN`. `UNKNOWN.isInPlay()` is false, so `isInPlay(null)` is false as well. That is consistent with `isOnGoing(null)` being false. I leave the "null counts as started" quirk alone because `MatchData` depends on it.

Here are two concrete inputs under the old and new lines. For "перерыв", the three existing checks give true, true, false both before and after. The new `getMatchState` gives `BREAK`, `isOnBreak` is true, `isLive` is false and `isInPlay` is true. For "не начался", `isOnGoing` still returns true and `hasMatchStarted` still returns false. `getMatchState` gives `NOT_STARTED` and `isInPlay` gives false. That is the distinction `isOnGoing` could never provide.

Besides the constants, the state block and the enum, the class header comment needs a touch. It currently says the class classifies match state strings, and that should now mention the single-phase classification too. Its remark that state checks compare against fixed literals stays true, since the constants are those same literals. The existing comment inside `isOnGoing` quotes "не начался" by text. It still describes the behaviour accurately, so it can stay. The `hasMatchStarted` Javadoc likewise remains correct.

Tests should pin down the invariants that tie the new classification to the old checks. These hold for every input, null included. `getMatchState(s) == NOT_STARTED` exactly when `hasMatchStarted(s)` is false. `getMatchState(s) == FINISHED` exactly when `hasMatchEnded(s)` is true. `isOnGoing(s)` is true exactly when the state is `NOT_STARTED`, `LIVE` or `BREAK`. `isInPlay(s)` is true for "онлайн" and "перерыв" and false for everything else. A case with surrounding whitespace should confirm that it falls to `UNKNOWN` rather than being silently matched. Finally, the three existing booleans should be checked against their old literal answers, so the move to constants is proven to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for match screens. They tell whether a team tag is the preferred team, classify
- * match state strings, build the match-info intent and title text, and work out the preferred
+ * match state strings (as yes/no checks or as a single match phase), build the match-info intent
+ * and title text, and work out the preferred
  * team's result from two participants. State checks compare against fixed literals. getResult
  * builds on isMyTeam, so in TOURNAMENT template mode every result is NO_RESULT.
  */
@@ -16,6 +17,12 @@
 import ru.pelrorex.liverpool.R;
 
 public class MatchHelper {
+    // Match state strings as delivered with the match data; every state check compares against these.
+    private static final String STATE_NOT_STARTED = "не начался";
+    private static final String STATE_LIVE = "онлайн";
+    private static final String STATE_BREAK = "перерыв";
+    private static final String STATE_FINISHED = "завершен";
+
     public static boolean isMyTeam(ITeamMatchParticipant team) {
         return isMyTeam(team.getTagId());
     }
@@ -31,17 +38,58 @@
      * Any state other than exactly "не начался" counts as started, null included.
      */
     public static boolean hasMatchStarted(String stateString) {
-        return !"не начался".equals(stateString);
+        return !STATE_NOT_STARTED.equals(stateString);
     }
 
     public static boolean isOnGoing(String  state) {
         // "не начался" counts as ongoing here while hasMatchStarted treats it as not started, so a
-        // match can be both ongoing and not started.
-        return "онлайн".equals(state) || "перерыв".equals(state) || "не начался".equals(state);
+        // match can be both ongoing and not started. Use isInPlay for live play or break only.
+        return STATE_LIVE.equals(state) || STATE_BREAK.equals(state) || STATE_NOT_STARTED.equals(state);
     }
 
     public static boolean hasMatchEnded(String state) {
-        return "завершен".equals(state);
+        return STATE_FINISHED.equals(state);
+    }
+
+    /**
+     * Classifies a state string into a single match phase. Comparison is exact, the same as in the
+     * checks above, so NOT_STARTED matches !hasMatchStarted and FINISHED matches hasMatchEnded.
+     * Null and any unrecognised text give UNKNOWN.
+     */
+    public static MatchState getMatchState(String state) {
+        if (STATE_NOT_STARTED.equals(state)) {
+            return MatchState.NOT_STARTED;
+        } else if (STATE_LIVE.equals(state)) {
+            return MatchState.LIVE;
+        } else if (STATE_BREAK.equals(state)) {
+            return MatchState.BREAK;
+        } else if (STATE_FINISHED.equals(state)) {
+            return MatchState.FINISHED;
+        }
+
+        return MatchState.UNKNOWN;
+    }
+
+    /**
+     * True only while the match is being played, not during the break.
+     */
+    public static boolean isLive(String state) {
+        return getMatchState(state) == MatchState.LIVE;
+    }
+
+    /**
+     * True only during the break.
+     */
+    public static boolean isOnBreak(String state) {
+        return getMatchState(state) == MatchState.BREAK;
+    }
+
+    /**
+     * True while the match is live or at the break. Unlike isOnGoing, a match that has not
+     * started yet is not in play.
+     */
+    public static boolean isInPlay(String state) {
+        return getMatchState(state).isInPlay();
     }
 
     public static Intent getMatchInfoIntent(Context ctx, int matchId, String homeSide, String awaySide, int categoryId) {
@@ -122,6 +170,20 @@
         WIN, LOSE, DRAW, NO_RESULT
     }
 
+    /**
+     * Phase of a match as given by its state string.
+     */
+    public static enum MatchState {
+        NOT_STARTED, LIVE, BREAK, FINISHED, UNKNOWN;
+
+        /**
+         * True for LIVE and BREAK only.
+         */
+        public boolean isInPlay() {
+            return this == LIVE || this == BREAK;
+        }
+    }
+
 
     /**
      * Returns a rough match duration for the given category.
